The device cache gives almost no trace of what it does. Heartbeat timeout updates for a MAC address that is not cached are dropped without a word. Adding a device never says whether it was new or replaced an existing one. The UDP keep-alive is stopped without saying whether the cache was empty or simply had no LAN device left. Resetting SSIDs and reconnecting LAN devices leaves no record of which devices were touched. When a LAN device drops or keep-alive stops unexpectedly, there is nothing to go on. Every such decision should be logged through the class's existing log helper. Behaviour must not change.

This class is the single place where the SDK decides which devices it knows about, which of them are on the LAN, and whether the shared UDP keep-alive should keep running. It already has a `Log(String)` helper that writes through `MyLog.e` under the "DeviceManage" tag, but none of the methods that matter call it. So the interesting decisions happen silently. I want each of those decisions to leave one line, using that helper, so the output stays under one tag and in the file's existing style.

The first gap is the pair `setPipeCountAdd` and `setPipeCountZero`. Both look the MAC up in `deviceMap` and only touch `timeoutCount` when a device is found. An unknown MAC is skipped, and the existing comment even says so: "ignored silently". A heartbeat failure arriving for a MAC that was removed or never added is exactly what I would want to see when chasing a device that never times out. I will log the miss in an else branch and rewrite that comment so it no longer claims silence. On the increment path I will log the MAC and the new count. For example, a cached device at count 2 now logs "timeoutCount:3" where today nothing appears.

For `setPipeCountZero` I do not want a line on every successful heartbeat, because that would flood the log. I will log only when the count being cleared is not already zero, and include the value it had, so a recovery after misses stays visible while the steady state stays quiet. Unknown MACs get the same kind of miss line as in the add path. Behaviour is unchanged: the dirty flag is still set first, and the count still ends at 0.

The second gap is `addDevice`. It does a bare `put`, and the comment explains that an existing MAC is replaced in place. `LinkedHashMap.put` already returns the previous value, so I can take it without a second lookup and log either "new device" or "replaced cached device", together with the map size. `updataDevice` does the same with `remove`, whose return value tells me whether the device was cached before being moved to the end of the insertion order. Both paths keep their exact mutation order. The only addition is a local and a log call, so iteration order and the dirty flag behave as before. `updataDevice` is reached from the subscribe and subscribe-key listeners with `packet.device`, so this line also shows when a subscription response refreshes a cached device.

Third, `checkKeepAlive` has two distinct reasons to call `stopKeepAlive`. One is an empty `deviceMap`. The other is a non-empty map in which no device reports `isLAN()`. Today they look identical from outside. I will log each reason separately. In the second case I will include `deviceMap.size()`, so "3 cached device(s) but none on LAN" is distinguishable from an empty cache. I am also replacing the `isAvailableDevice` boolean with a counter. The condition `lanCount == 0` is equivalent to `!isAvailableDevice`, because the counter is incremented exactly where the boolean was set to true. When LAN devices do exist I log how many were checked. That runs once per call, not once per device, so it stays cheap.

Fourth, `setAllDeviceSsid` resets the SSID of each LAN device through `DeviceAgent.setSsid(dev, -1)`, replaces the cached entry and reconnects. I will capture the MAC before `setSsid`, because `dev` is reassigned to whatever that call returns. Then the log line names the device even if the returned object differs. If `setSsid` returns null, `updataDevice` will throw on `getMacAddress()` as it does today. I am not guarding against that, since the task is diagnostics, not new control flow. I will log the null result just before it happens, so the failure has a cause attached. A summary line after the loop reports how many LAN devices were reset. Zero tells me the method ran with no LAN devices at all.

One alternative the code suggests is to add logging inside `getDevices`, since every scan passes through it. I am not doing that. It is called from `getDevice(int)`, `inSessIdgetDevice` and `checkKeepAlive` on every lookup, so a line there would drown everything else, and the rebuild itself is not a decision worth tracing. I am also leaving `removeDevice` and `removeAllDevice` alone for now. The add, update and keep-alive paths are where the puzzling symptoms would come from.

There is an edge case in the ordering of log calls. In `setAllDeviceSsid`, `updataDevice` now logs too, so each LAN device produces its update line followed by the reconnect line. I place the reconnect log before `reconnectDevice` so that a reconnect which throws still leaves evidence that it was attempted. Nothing touches `listDev` while the loop iterates over it, because `updataDevice` only sets the dirty flag and edits the map, so the added logging cannot disturb that iteration.

Since `Log` is plain string concatenation, `timeoutCount` prints whatever numeric type it is. The `!= 0` comparison is valid because the field is already incremented and assigned `0`. `getMacAddress()` returns a String, since it is used as the map key and compared with `""`.

A test should pin down that the logging changes nothing observable. `setPipeCountAdd` on an unknown MAC still leaves the map untouched, and `addDevice` with an existing MAC still keeps its original position. `updataDevice` still moves the device to the end. `checkKeepAlive` with only non-LAN devices still calls `stopKeepAlive` exactly once. Capturing `MyLog` output would then let the test assert the distinct reasons.

@@ -62,8 +62,11 @@
         this.isUpdateDevice = true;
         XDevice device = deviceMap.get(macAddress);
         if (device != null) {
-            // Unknown MAC addresses are ignored silently.
             device.timeoutCount++;
+            Log("setPipeCountAdd mac:" + macAddress + " timeoutCount:" + device.timeoutCount);
+        } else {
+            // Unknown MAC addresses are otherwise ignored; only the miss is logged.
+            Log("setPipeCountAdd ignored, no cached device for mac:" + macAddress);
         }
     }
 
@@ -71,7 +74,13 @@
         this.isUpdateDevice = true;
         XDevice device = deviceMap.get(macAddress);
         if (device != null) {
+            if (device.timeoutCount != 0) {
+                // Only a reset after missed heartbeats is logged, to keep the steady state quiet.
+                Log("setPipeCountZero mac:" + macAddress + " previous timeoutCount:" + device.timeoutCount);
+            }
             device.timeoutCount = 0;
+        } else {
+            Log("setPipeCountZero ignored, no cached device for mac:" + macAddress);
         }
     }
 
@@ -96,7 +105,12 @@
         this.isUpdateDevice = true;
         // Putting an existing MAC replaces the device but keeps its original position in the map's
         // order.
-        deviceMap.put(device.getMacAddress(), device);
+        XDevice previous = deviceMap.put(device.getMacAddress(), device);
+        if (previous != null) {
+            Log("addDevice replaced cached device mac:" + device.getMacAddress() + " size:" + deviceMap.size());
+        } else {
+            Log("addDevice new device mac:" + device.getMacAddress() + " size:" + deviceMap.size());
+        }
        }
 
     /**
@@ -148,8 +162,11 @@
         this.isUpdateDevice = true;
         // Removing before putting moves the device to the end of the insertion order; a bare put
         // would keep its old position.
-        deviceMap.remove(device.getMacAddress());
+        XDevice previous = deviceMap.remove(device.getMacAddress());
         deviceMap.put(device.getMacAddress(), device);
+        Log("updataDevice mac:" + device.getMacAddress()
+                + (previous != null ? " moved to end" : " added (was not cached)")
+                + " size:" + deviceMap.size());
      }
 
     /**
@@ -167,32 +184,46 @@
         // Reads the map size directly, so an empty map stops keep-alive without building the
         // snapshot.
         if (deviceMap.size() == 0) {
+            Log("checkKeepAlive: no cached device, stopping keep-alive");
             XlinkUdpService.getInstance().stopKeepAlive();
         } else {
-            boolean isAvailableDevice = false;
+            int lanCount = 0;
             for (XDevice device : getDevices()) {
                 if (device.isLAN()) {
-                    isAvailableDevice = true;
+                    lanCount++;
                     // Each LAN device runs its own heartbeat check.
                     device.checkKeepAlive();
                 }
             }
             // Devices remain but none is on the LAN, so the shared keep-alive is stopped as well.
-            if (!isAvailableDevice){
+            if (lanCount == 0){
+                Log("checkKeepAlive: " + deviceMap.size() + " cached device(s) but none on LAN, stopping keep-alive");
                 XlinkUdpService.getInstance().stopKeepAlive();
+            } else {
+                Log("checkKeepAlive: checked " + lanCount + " LAN device(s)");
             }
         }
     }
 
     public void setAllDeviceSsid() {
+        int resetCount = 0;
         for (XDevice dev : getDevices()) {
             if (dev.isLAN()) {
+                // The MAC is taken before setSsid so the log names the device even if a different
+                // object comes back.
+                String mac = dev.getMacAddress();
                 // The device returned by setSsid replaces the cached entry for its MAC before the
                 // reconnect. updataDevice only sets the dirty flag and does not touch listDev.
                 dev = DeviceAgent.getInstance().setSsid(dev, -1);
+                if (dev == null) {
+                    Log("setAllDeviceSsid: setSsid returned no device for mac:" + mac);
+                }
                 updataDevice(dev);
+                Log("setAllDeviceSsid: reconnecting mac:" + mac);
                 DeviceAgent.getInstance().reconnectDevice(dev);
-            }
-        }
+                resetCount++;
+            }
+        }
+        Log("setAllDeviceSsid: reset " + resetCount + " LAN device(s)");
     }
 }
